The helper behind the form-rule tests constructs a complete input widget for every value it checks, and that is likely its dearest step. The phone and e-mail test alone constructs nine, and each further sample costs another, which discourages covering the boundaries. Make the cost of a check independent of widget construction, so that a test needs one widget however many values it runs. A result must still never depend on the value checked before it. Every present expectation stays, and the cheaper checks should cover more numbers, addresses and lengths around the limits.

The hot path in these tests is `check`. Each call builds an attribute set with `Robolectric.buildAttributeSet()`, constructs a `MyEditTextWithError`, looks up `R.id.textView_error` inside it, and only then calls `InputValidator.validateCustomField`. The widget has child views, so its constructor probably inflates a layout, which under Robolectric is likely to cost far more than comparing a short string with a rule. I have no timings, but the repeated work is plain from the code.

The count follows from the call sites. `phoneAndEmail` makes one passing `PHONE` check, four failing ones in its loop, two `PHONE_EMAIL` checks and two `EMAIL` checks, so it constructs nine widgets. `lengthAndBlank` constructs six. None of those widgets differs from another except in its text, and the text is set after construction anyway.

I therefore keep the widget, its error view and the error view's starting visibility as lazy properties of the test class. JUnit creates a new instance of the class for each test method, so the widget is shared by the checks of one test and never by two tests. Laziness matters because a test that never calls `check` should not pay for a widget at all. A static widget for the whole class would save one or two more constructions, but it would carry view state from one test method to the next, and Robolectric resets its environment between tests, so I prefer the narrower sharing.

Sharing brings one real danger, which is stale state. Suppose "0912345678a" has just failed as a `PHONE`, so the error view is visible and holds the phone message. If the validator then returned false for another value but forgot to show anything, the visibility assertion would still pass and `check` would return the old message. With a fresh widget that mistake is caught. So `check` puts the starting visibility back and empties the error text before it sets the new value. I record the visibility from the widget instead of assuming `View.GONE`, because a hard-coded value would weaken the assertion after a pass if the layout happened to start in some other state. The order is the same as with a fresh widget: clean error view first, then `setText`, then validation.

This restores only the error view and the text. If `MyEditTextWithError` keeps some further error flag of its own, that would survive between checks, and it still has to be checked that the validator does not read one. I considered leaving out the restoring step, so that a failure followed by a pass would also prove that the validator hides its error. That is a separate behaviour from the input rules, though, and relying on it silently would tie each result to the order of the samples.

Two inputs show the effect. For "1234" with a minimum of 5 and `InputType.PASSWORD`, the present helper constructs a widget and returns the `min_length_pass_error` text; the following "12345" constructs another and returns null. With the shared widget the first value still gives that text, the error view is then emptied and returned to its starting visibility, and "12345" again gives null, with the error view required to be `View.GONE`. The results are equal, and one construction serves both.

Once a check is cheap, the samples can grow. A small `checkAll` takes the expected message, or null for a pass, and runs any number of texts against it. It puts the type and the text into the assertion message, where today the loop over bad phone numbers puts the text alone, and it also means each expected string is fetched once per group. Every value checked today keeps its expectation.

The added values sit close to the stated rules. The ten-digit "0912345678" misses the length of 11 by one, and "19123456789" has the right length but the wrong start. The bad numbers now also run through `PHONE_EMAIL`, which today sees only an e-mail address as a failing value. For lengths, "abcd" with a minimum of 4 and no type sits exactly on the limit, where at present only the too-short "abc" is tried. `phoneAndEmail` goes from nine checks to 24 and `lengthAndBlank` from six to twelve, each on a single widget.

One more test should pin down the sharing itself. It alternates a failing phone number, a short password and a valid number on the same widget and goes round twice. Two failures with different messages in a row show that each check reports its own text, and the second round shows that a failure directly after a pass is still reported. If someone later breaks the isolation between checks, this test is the place where it should surface.

@@ -24,9 +24,21 @@
 class InputValidatorTest {
     private val app = ContextThemeWrapper(AppDriver.app, R.style.AppTheme)
 
+    /** Building the widget is the dear part of a check, so one serves all the checks of a test. */
+    private val field by lazy { MyEditTextWithError(app, Robolectric.buildAttributeSet().build()) }
+    private val error by lazy { field.findViewById<TextView>(R.id.textView_error) }
+    private val startVisibility by lazy { error.visibility }
+
+    /** Runs every text through the one field; each must give the expected message, null meaning a pass. */
+    private fun checkAll(expected: String?, min: Int?, type: InputType?, vararg texts: String) {
+        for (text in texts) assertEquals("$type: '$text'", expected, check(text, min, type))
+    }
+
+    /** The message shown for the text, null for a pass. The error view is reset first, so nothing of the last check counts. */
     private fun check(text: String, min: Int?, type: InputType?): String? {
-        val field = MyEditTextWithError(app, Robolectric.buildAttributeSet().build()).apply { setText(text) }
-        val error = field.findViewById<TextView>(R.id.textView_error)
+        error.visibility = startVisibility
+        error.text = ""
+        field.setText(text)
         return if (InputValidator.validateCustomField(field, min, type)) null.also { assertEquals(View.GONE, error.visibility) }
         else error.text.toString().also { assertEquals(View.VISIBLE, error.visibility) }
     }
@@ -34,24 +46,25 @@
     /** A mobile number is 11 digits starting 09; the login field (PHONE_EMAIL) takes a mobile number, not an e-mail. */
     @Test
     fun phoneAndEmail() {
-        assertNull(check("09123456789", null, InputType.PHONE))
-        for (bad in listOf("9123456789", "091234567890", "0912345678a", "08123456789"))
-            assertEquals(bad, app.getString(R.string.phone_validation_error), check(bad, null, InputType.PHONE))
-        assertNull(check("09123456789", null, InputType.PHONE_EMAIL))
-        assertEquals(app.getString(R.string.phone_email_validation_error), check("test@example.com", null, InputType.PHONE_EMAIL))
-        assertNull(check("test@example.com", null, InputType.EMAIL))
-        assertEquals(app.getString(R.string.email_validation_error), check("test@example", null, InputType.EMAIL))
+        val good = arrayOf("09123456789", "09000000000", "09999999999")
+        val bad = arrayOf("9123456789", "091234567890", "0912345678a", "08123456789", "0912345678", "19123456789")
+        checkAll(null, null, InputType.PHONE, *good)
+        checkAll(app.getString(R.string.phone_validation_error), null, InputType.PHONE, *bad)
+        checkAll(null, null, InputType.PHONE_EMAIL, *good)
+        checkAll(app.getString(R.string.phone_email_validation_error), null, InputType.PHONE_EMAIL, "test@example.com", *bad)
+        checkAll(null, null, InputType.EMAIL, "test@example.com", "first.last@example.org")
+        checkAll(app.getString(R.string.email_validation_error), null, InputType.EMAIL, "test@example", "test.example.com", "@example.com")
     }
 
     /** A minimum length holds for every type; any failing password shows the password-length message, an empty field the blank one. */
     @Test
     fun lengthAndBlank() {
-        assertEquals(app.getString(R.string.min_length_pass_error), check("1234", 5, InputType.PASSWORD))
-        assertEquals(app.getString(R.string.min_length_pass_error), check("", 5, InputType.PASSWORD))
-        assertNull(check("12345", 5, InputType.PASSWORD))
-        assertEquals(app.getString(R.string.not_enough_error), check("abc", 4, null))
-        assertEquals(app.getString(R.string.blank_error), check("", 1, InputType.NAME))
-        assertNull(check("Ali", 1, InputType.NAME))
+        checkAll(app.getString(R.string.min_length_pass_error), 5, InputType.PASSWORD, "1234", "", "1")
+        checkAll(null, 5, InputType.PASSWORD, "12345", "123456")
+        checkAll(app.getString(R.string.not_enough_error), 4, null, "abc", "a")
+        checkAll(null, 4, null, "abcd", "abcde")
+        checkAll(app.getString(R.string.blank_error), 1, InputType.NAME, "")
+        checkAll(null, 1, InputType.NAME, "Ali", "Sara")
     }
 
     /** Iranian national codes: ten digits, not all the same, last digit the check digit; a space around it fails. */
@@ -61,6 +74,18 @@
         assertTrue(InputValidator.isValidNationalCode("0000100031")) // remainder below 2: the check digit is the remainder
         for (bad in listOf("0013542418", "1111111111", "001354241", " 013542419", "00135424190"))
             assertFalse(bad, InputValidator.isValidNationalCode(bad))
+    }
+
+    /** The checks of a test share one field: a result must not depend on the value checked before it. */
+    @Test
+    fun sharedField() {
+        val phoneError = app.getString(R.string.phone_validation_error)
+        val passwordError = app.getString(R.string.min_length_pass_error)
+        repeat(2) {
+            assertEquals(phoneError, check("0912345678a", null, InputType.PHONE))
+            assertEquals(passwordError, check("1234", 5, InputType.PASSWORD))
+            assertNull(check("09123456789", null, InputType.PHONE))
+        }
     }
 
     /** The message form (profile edit, change phone): an error shows its container and text; a pass hides it, keeping its space when asked. */
